Rectangles, rounded rectangles and ellipses in a MIF file are lost on import. The reader recognises these objects but gives them no shape, so they are skipped along with their attributes, and a map that draws buildings or zones this way arrives with holes and no warning. They should come through as closed outlines carrying their own attribute rows. Square corners are acceptable for rounded rectangles, and an ellipse may be approximated by a polygon that follows it closely. Arcs can stay skipped for now, and attribute rows must remain matched to their objects.

The reader knows the keywords for Rect, RoundRect and Ellipse, but each branch only creates an empty ObjectGeom, sets done and returns it. The four numbers on the keyword line are never looked at. The comment above the Arc branch says what follows: getNextGeom skips geometries with no parts, while their MID row is still consumed. So the objects and their attributes disappear, and nothing in these branches says so.

Nothing forces that loss. MIF writes all three shapes as a keyword followed by two opposite corners, x1 y1 x2 y2, on the same line. For Rect that is the whole geometry. For Ellipse it is the bounding box, which fixes an axis-aligned ellipse completely. RoundRect adds a corner rounding value on the line below, and without it the box is still a fair outline. The information is already in line when the branch is entered.

What I want out of each branch is the same kind of thing the other objects give: an ObjectGeom whose list holds one ObjectGeom.Geom with its point count and coordinates. I build it with setCountr and addXY, passing getCoord(x, y) together with the raw x, y pair. getCoord returns the pair as y, x, so a new shape has to go through it too, or it would land with its axes exchanged. The conversion of parts into ways probably needs no change, since a part with several points should be treated like any other; that is worth confirming in a test.

Take the line "Rect 10 20 30 40". Today it gives a geometry with an empty list, and the object is skipped. With the new code the list holds one part with a count of 5 and source points (10,20), (30,20), (30,40), (10,40) and (10,20) again. The first corner is repeated on purpose: a way is just a sequence of nodes, and without the repeat the fourth side of the rectangle would be missing.

For an ellipse I have to pick a polygon, because a part only holds points. I use 36 steps, one every ten degrees. Between two neighbouring points the chord falls short of the true curve by a factor of one minus the cosine of five degrees, about 0.4 percent of the radius, which is small for a map outline and keeps the node count modest. The line "Ellipse 0 0 10 4" gives an empty list now; it will give a part of 37 points centred on (5,2), starting at (10,2) and passing through approximately (5,4) a quarter of the way round. The angle is computed from j modulo 36, so the last point equals the first exactly instead of differing by a rounding error in the sine.

Rect and RoundRect can share one branch, since they now produce the same outline. The alternative is to read the rounding value and replace each corner with a small arc. I leave that out: it means reading one more line at a point where only the keyword line is needed, and the gain is a detail in the corners. The unread rounding line is harmless, because a bare number matches no object keyword and the scan passes over it as it does Pen or Brush. The doc comment on the scan should mention that.

Arc stays as it is. Its keyword line gives the box of the full ellipse, but the start and end angles are on the following line, and the result is an open curve, not an outline. Drawing the whole ellipse instead would be wrong, so an empty geometry remains the honest answer. The comment over that branch currently names all four shapes, so it must be narrowed to Arc alone.

For parsing, I trim the line and split on any run of whitespace, so "Rect  10 20 30 40" with a double space reads the same as with a single one. The corners may come in any order: swapping them changes the starting point and perhaps the direction of the ring, not its shape. A line with fewer than four numbers, or with something that is not a number, now raises an exception where it used to be ignored. The empty ObjectGeom is assigned before the parsing, so the error handling around the scan probably still returns it and it is skipped as before, though that path deserves a check.

Row matching should hold, because each branch still returns one ObjectGeom per object and reads no extra lines on valid input. What callers will notice is more results: files with these shapes yield ways that were absent before, each with its attributes. CommonReader creates this reader with a file name and an encoding, and that constructor call is unaffected.

A test should use a small MIF/MID pair with a Rect, a RoundRect followed by its rounding value, an Ellipse, an Arc and then a Point, each with a distinct attribute value. It should check that four objects come back, that the rectangle has the five points above, that the ellipse has 37 points with the first equal to the last, and that the Point still carries the fifth row. That last check guards the alignment, which is the easiest thing to break here without noticing.

@@ -79,6 +79,11 @@
  */
 BufferedReader r1 ;
     
+    /**
+     * Number of distinct points in the polygon that stands for an Ellipse object.
+     */
+    private static final int ELLIPSE_POINTS=36;
+
     // MIF stores x y; the result is ordered {y, x}
     public double[] getCoord(double x, double y)
     {         
@@ -88,7 +93,8 @@
 
     /**
      * Scans MIF lines until it finds an object keyword and returns that object parsed. Lines it
-     * does not recognise, such as Pen, Brush or Center, are skipped by the loop. Because readLine
+     * does not recognise, such as Pen, Brush, Center or the rounding value below a RoundRect, are
+     * skipped by the loop. Because readLine
      * runs before !done is tested, a parse error consumes one more line before the loop stops, and
      * the partly built geom is returned.
      */
@@ -278,30 +284,26 @@
                     else
                     if (line.toLowerCase().startsWith("arc"))
                     {
-                    // Arc, Rect, RoundRect and Ellipse produce a geometry with no parts.
-                    // getNextGeom skips such geometries, but their MID row is still consumed.
+                    // Arc produces a geometry with no parts. getNextGeom skips such geometries,
+                    // but their MID row is still consumed.
                     geom=new ObjectGeom();                
                     done=true;
                     return geom;
                     }
                     else
-                    if (line.toLowerCase().startsWith("rect"))
-                    {
-                    geom=new ObjectGeom();                
-                    done=true;
-                    return geom;
-                    }
-                    else
-                    if (line.toLowerCase().startsWith("roundrect"))
-                    {
-                    geom=new ObjectGeom();                
+                    if (line.toLowerCase().startsWith("rect") || line.toLowerCase().startsWith("roundrect"))
+                    {
+                    // The rounding of a RoundRect is ignored, so its corners come out square.
+                    geom=new ObjectGeom();
+                    geom.getList().add(getRectPart(line));
                     done=true;
                     return geom;
                     }
                     else
                     if (line.toLowerCase().startsWith("ellipse"))
                     {
-                    geom=new ObjectGeom();                
+                    geom=new ObjectGeom();
+                    geom.getList().add(getEllipsePart(line));
                     done=true;
                     return geom;
                     }                                        
@@ -330,6 +332,57 @@
     }
     }
     
+
+    /**
+     * Returns the corners {x1, y1, x2, y2} that follow the keyword on a Rect, RoundRect or
+     * Ellipse line.
+     */
+    private double[] getBox(String line)
+    {
+        String[] parts = line.trim().split("\\s+");
+        double[] box = new double[4];
+        for (int j=0;j<4;j++)
+        {
+            box[j]=Double.parseDouble(parts[j+1]);
+        }
+        return box;
+    }
+
+    /**
+     * Builds a closed ring of five points from the box; the last point repeats the first.
+     */
+    private ObjectGeom.Geom getRectPart(String line)
+    {
+        double[] box = getBox(line);
+        double[] xs = {box[0],box[2],box[2],box[0],box[0]};
+        double[] ys = {box[1],box[1],box[3],box[3],box[1]};
+        ObjectGeom.Geom part = new ObjectGeom.Geom();
+        part.setCountr(xs.length);
+        for (int j=0;j<xs.length;j++)
+        {
+            part.addXY(getCoord(xs[j], ys[j]),new double[]{xs[j],ys[j]});
+        }
+        return part;
+    }
+
+    /**
+     * Builds a closed ring that approximates the ellipse inscribed in the box.
+     */
+    private ObjectGeom.Geom getEllipsePart(String line)
+    {
+        double[] box = getBox(line);
+        ObjectGeom.Geom part = new ObjectGeom.Geom();
+        part.setCountr(ELLIPSE_POINTS+1);
+        for (int j=0;j<=ELLIPSE_POINTS;j++)
+        {
+            // The last step goes back to angle 0, so the ring closes exactly on its first point.
+            double angle = 2*Math.PI*(j%ELLIPSE_POINTS)/ELLIPSE_POINTS;
+            double x = (box[0]+box[2])/2+(box[2]-box[0])/2*Math.cos(angle);
+            double y = (box[1]+box[3])/2+(box[3]-box[1])/2*Math.sin(angle);
+            part.addXY(getCoord(x, y),new double[]{x,y});
+        }
+        return part;
+    }
 
     /**
      * Accepts a base name with or without ".mif". It tries upper-case extensions first and falls
